Each spacer item here is a kind number whose trace label is hard-coded inside its own switch branch. That is why the two branches of invoke are near-identical copies. Adding another list that only needs a bottom spacer means copying the whole branch once more just to give it a different label in traces. I want to create a further spacer item with its own trace label, without touching invoke. The two existing shared instances, and any kind-only construction, must keep the labels and behaviour they have today.

Today invoke switches on kind. Case 0 and the default branch do the same steps in the same order. They cast the three arguments to the item scope, the composer and an int of flags, and check the scope with Intrinsics.checkNotNullParameter. If the flags masked by 17 equal 16 and the ComposerImpl reports skipping, they skip to the group end. Otherwise they call CmcScreenKt.addBottomSpacer(0, composer) between two trace calls that run only while b0.d_2.isTraceInProgress(). The only real difference is the string handed to b0.d_2.d0: the lambda-2 label for kind 0 and the lambda-3 label for everything else.

The duplication comes from the label being tied to a branch rather than to the instance. The label is data about which item this is, so it belongs in a field next to kind. With that, invoke becomes one body that reads the field, and a new spacer item needs a constructor call instead of another case.

I keep kind and the one-argument constructor's signature as they are. StatsComposables builds its wrappers from firstItemLambda and secondItemLambda, and those must keep reporting the same trace names. The one-argument constructor therefore picks the label the switch would have picked. Kind 0 gets the lambda-2 label, and any other kind, not only 1, gets the lambda-3 label, because the old default branch covered every non-zero kind. A second constructor takes the kind and an explicit label, and the one-argument form delegates to it. I keep the two existing labels as private constants so the strings are written once. Because they are compile-time constants, it does not matter that the shared instances are initialised above them.

I considered another approach: keep the switch and add more cases, or map kinds to labels in a table. Both still require editing this class for every new item. A table would also invent a meaning for kind numbers that nobody uses yet. An explicit label passed at construction is the smallest thing that removes the need to edit invoke. It also keeps the meaning of kind unchanged for the existing instances.

The merged body must keep the old order of effects. The casts happen first, in the same order, so a wrong argument type still throws the same ClassCastException at the same point. The parameter check still names "$this$item". The skip test is still (intValue & 17) != 16 || !getSkipping(), still through a cast to ComposerImpl. The two comments explaining the flag example and the cast move into the single body unchanged, because they remain true. I also rewrite the class header comment. It currently says the two instances differ only in a label chosen by kind, and that now needs to say the label is stored per instance and can be supplied directly.

Examples. With firstItemLambda, flags 17 and tracing on, the current code takes case 0. It calls d0 with "com.example.stats.ComposableSingletons$StatsScreenKt.lambda-2.<anonymous> (StatsScreen.kt:364)", then the spacer, then traceEventEnd. The new code stores that same string in traceLabel and makes the same three calls. With new LazyItemLambda(5), the current code falls into default and traces the lambda-3 label from line 444. The new one-argument constructor gives kind 5 that same label, so the result is identical. With new LazyItemLambda(2, "custom"), flags 17 and tracing on, the new code calls d0("custom") and then the spacer. With flags 16 and a skipping composer, it only skips to the group end and traces nothing, just as both old branches did.

Nothing outside this class has to change. The public kind field and the two shared instances keep their names, and the new traceLabel field is public final like kind, so wrappers can read it if they wish. I do not add a null check for the label. The file checks only the lambda's scope parameter, and a constructor argument is the caller's responsibility, as kind already is.

A test should pin down several things. firstItemLambda.traceLabel must equal the lambda-2 string and secondItemLambda.traceLabel the lambda-3 string. A one-argument construction with a kind other than 0 or 1 must get the lambda-3 label. A two-argument construction must keep exactly the label it was given. When invoked with a non-skipping composer, each instance should still produce one spacer call.

@@ -1,6 +1,9 @@
 /*
  * Item body for a lazy list, with two shared instances (kind 0 and kind 1) that differ only in
- * their trace label. invoke expects the item scope, a composer that is a ComposerImpl, and boxed
+ * their trace label. Each instance stores its own trace label: the kind-only constructor picks the
+ * lambda-2 label for kind 0 and the lambda-3 label for any other kind, while the two-argument
+ * constructor takes any label, so further spacer items need no new code in invoke.
+ * invoke expects the item scope, a composer that is a ComposerImpl, and boxed
  * changed flags. When the flags masked by 17 equal 16 and the composer reports skipping, it skips
  * to the group end. Otherwise it calls CmcScreenKt.addBottomSpacer between b0.d_2 trace calls,
  * which run only while tracing is in progress.
@@ -28,45 +31,45 @@
      */
     public static final LazyItemLambda secondItemLambda = new LazyItemLambda(1);
 
+    private static final String FIRST_TRACE_LABEL = "com.example.stats.ComposableSingletons$StatsScreenKt.lambda-2.<anonymous> (StatsScreen.kt:364)";
+    private static final String SECOND_TRACE_LABEL = "com.example.stats.ComposableSingletons$StatsScreenKt.lambda-3.<anonymous> (StatsScreen.kt:444)";
+
     public final int kind;
+
+    /**
+     * Label passed to b0.d_2.d0 while tracing, around the bottom spacer of this item.
+     */
+    public final String traceLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null scope throws from this parameter check before anything is drawn.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Example: flags 16 give 16 & 17 = 16, so a skipping composer skips; flags 17 give
-                // 17 and always draw. The cast means a composer that is not a ComposerImpl throws
-                // ClassCastException.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    if (b0.d_2.isTraceInProgress()) b0.d_2.d0("com.example.stats.ComposableSingletons$StatsScreenKt.lambda-2.<anonymous> (StatsScreen.kt:364)");
-                    CmcScreenKt.addBottomSpacer(0, composer);
-                    if (b0.d_2.isTraceInProgress()) b0.d_2.traceEventEnd();
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    if (b0.d_2.isTraceInProgress()) b0.d_2.d0("com.example.stats.ComposableSingletons$StatsScreenKt.lambda-3.<anonymous> (StatsScreen.kt:444)");
-                    CmcScreenKt.addBottomSpacer(0, composer2);
-                    if (b0.d_2.isTraceInProgress()) b0.d_2.traceEventEnd();
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null scope throws from this parameter check before anything is drawn.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Example: flags 16 give 16 & 17 = 16, so a skipping composer skips; flags 17 give
+        // 17 and always draw. The cast means a composer that is not a ComposerImpl throws
+        // ClassCastException.
+        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            if (b0.d_2.isTraceInProgress()) b0.d_2.d0(traceLabel);
+            CmcScreenKt.addBottomSpacer(0, composer);
+            if (b0.d_2.isTraceInProgress()) b0.d_2.traceEventEnd();
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public LazyItemLambda(int i) {
+        this(i, i == 0 ? FIRST_TRACE_LABEL : SECOND_TRACE_LABEL);
+    }
+
+    /**
+     * Creates a spacer item that traces under the given label instead of one chosen by kind.
+     */
+    public LazyItemLambda(int i, String traceLabel) {
         this.kind = i;
+        this.traceLabel = traceLabel;
     }
 }
